The tasks that call the API handle failure by hand, and the copies have drifted apart. The three report tasks repeat the same steps and differ only in the call and the two messages. Of the three loading tasks, only the dose counts load stops when it has been cancelled. A cancelled account load still updates the auth state and calls its callback with null, and a cancelled uploads load empties the list. Please handle failures in one consistent way for the reports and for the loads. A cancelled load must not publish a result, and real failures must behave as they do today.

Six of the bodies in `WriterTask` follow one of two patterns. Kinds 8, 9 and 10 send a report and tell the user how it went. Kinds 6, 7 and 11 fetch something and fall back to a default when the fetch fails. Every body spells its pattern out in full, so any rule about failure has to be kept in step by hand, and for the loads that has already gone wrong.

The cause is `runCatching`. It catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. After `getOrNull()` or `getOrDefault()`, a cancelled load looks exactly like a failed one. Kind 6 knows this: its comment explains the trap, and it checks `isActive` before it touches `feedState`. Kinds 7 and 11 use the same construct without any such check, so they carry on as if the server had merely returned an error.

For kind 7, take an auth state with `loaded` true, an account present and `working` true, and cancel the task while `fetchMe` is suspended. Under the present code `account` becomes null, the state keeps its old account, `working` turns false, and the callback runs with null. The callback cannot tell that null from a failed fetch. With the change, the task stops before the state update, so neither the state nor the callback is touched.

Kind 11 loses more. Suppose `uploadsState` holds three recipes and the fetch is cancelled halfway. Today the default `emptyList` is published, so the three recipes disappear, and then `importing` becomes false. Clearing the list is a deliberate choice for a real failure, as the comment there says, but a cancelled request says nothing about whether the list is stale. Afterwards the three recipes should still be there, and `importing` should still end up false.

I want one function, `loadOrNull`, that owns the rule for loads. It runs the call under `runCatching`, then calls `ensureActive()` on the current coroutine context, and only then returns the result or null. The check comes after both outcomes, not only after a failure. That matches kind 6, which also gives up when the call returned normally but the scope had been cancelled in the meantime.

The obvious alternative is to catch `CancellationException` and rethrow it. I prefer not to, because that type does not always mean that this coroutine was cancelled. A `withTimeout` inside the API call, if there is one, throws a subclass of it while the surrounding coroutine is still active. Rethrowing would end the account load quietly and leave `working` true. With the `ensureActive()` check, such a timeout counts as an ordinary failure and gives null, which is what happens today.

Copying the `isActive` line from kind 6 into the other two bodies would also work, and it would be shorter. But it depends on `arg` being cast to a `CoroutineScope` in each body, and the next load someone writes could forget it just as easily. If the check lives in the function that does the catching, a body cannot have one without the other. It also lets the long comment about `runCatching` sit in a single place.

There is a small difference in how kind 6 ends. Today a cancelled dose counts load returns normally, whereas now `invoke` throws a `CancellationException`. The caller starts this task in the view model's scope and keeps the job in `scanJob`, and a job that is already cancelled completes as cancelled either way. The counts are still left to the load that replaced it, and a real failure still writes null for both counts.

The busy flags need separate thought, because throwing skips whatever follows. In kind 11 I put the reset of `importing` in a `finally` block, so it is cleared after success, failure and cancellation, exactly as now. On the normal path the order also stays the same: the list is published first and the flag is cleared second. Without the `finally`, cancelling only this job could leave the flag set for good.

For kind 7 I let a cancelled load leave `working` alone. The caller launches this task directly on `viewModelScope` and does not keep the job, so in practice cancellation should mean that the view model itself is going away, and nobody is left to read the flag. The existing comment says that `working` is always cleared, which would no longer be true, so it has to say that this holds for success and failure only.

The reports get their own function, `sendReport`, which takes the view model, the two string ids and the call. Its steps are those of the present bodies: make the call, show the success string, and on an `ApiException` ask `handleApiError` first, showing `e.message` or the fallback only if it returns false. I pass resource ids instead of finished strings so that `getString` still runs only for the message that is actually needed.

One concrete case shows that the reports do not change. If kind 10 reports a post and the API throws an `ApiException` whose message is null, and `handleApiError` returns false, the user sees `R.string.vm_61` before and after. If `handleApiError` returns true, nothing is shown in either version. Kind 8 keeps its own pair, `vm_34` and `vm_35`, while kinds 9 and 10 go on sharing `vm_60` and `vm_61`. I leave cancellation alone here, since these bodies catch only `ApiException`. That would matter only if `ApiException` were a kind of cancellation, which it almost certainly is not.

I keep the two functions apart on purpose. A report has to tell the user about its failure, whereas a load swallows the error and publishes a fallback. A single function covering both would need flags to choose between those behaviours, and it would be harder to read than the repetition it replaces. Both are private suspend members, so the constructors, the kind numbers and the captured values stay as callers use them.

Tests should pin down the cancelled loads first. For kind 11, start with a non-empty list, suspend the fetch, cancel the job, and assert that the list is unchanged and `importing` is false. For kind 7, assert that the callback never runs after cancellation, and that it still runs with null when the fetch throws. A fetch that throws a `CancellationException` while the job is active should count as a failure. For the reports, checking each kind's success and fallback string would catch a swapped id.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import brew.BrewController
@@ -194,21 +196,19 @@
             6 -> {
                 val viewModel = second as MainViewModel
                 val state = third as SearchState
-                // runCatching turns any failure into null counts. Because it also catches a
-                // cancellation thrown inside the call, the isActive check below is what stops a
-                // cancelled load from writing.
-                val stats = runCatching { viewModel.api.fetchDoseCounts(state.query, state.filters) }.getOrNull()
-                // A load that the next one cancelled (loadDoseCounts) leaves the counts to that one.
-                if (!(arg as CoroutineScope).isActive) return
+                // Any failure gives null counts. A load that the next one cancelled (loadDoseCounts)
+                // ends inside loadOrNull and leaves the counts to that one.
+                val stats = loadOrNull { viewModel.api.fetchDoseCounts(state.query, state.filters) }
                 viewModel.feedState.update {
                     it.copy(doseCounts = stats?.dose, grindCounts = stats?.grind)
                 }
             }
             7 -> {
                 val viewModel = second as MainViewModel
-                val account = runCatching { viewModel.api.fetchMe() }.getOrNull()
+                val account = loadOrNull { viewModel.api.fetchMe() }
                 // loaded never goes from true back to false, a failed fetch keeps the previous
-                // account, and working is always cleared.
+                // account, and working is cleared after success and failure alike. A cancelled
+                // fetch does not get this far: it changes no state and skips the callback.
                 viewModel.authState.update { state ->
                     state.copy(
                         loaded = account != null || state.loaded,
@@ -220,49 +220,37 @@
             }
             8 -> {
                 val viewModel = first as MainViewModel
-                try {
-                    // Kinds 8, 9 and 10 share one pattern: report by id with the reason in third,
-                    // show a success string, and on an ApiException show its message or a fallback
-                    // unless handleApiError took it.
+                // Kinds 8, 9 and 10 report by id with the reason in third; sendReport shows the
+                // outcome.
+                sendReport(viewModel, R.string.vm_34, R.string.vm_35) {
                     viewModel.api.reportRecipe((second as CloudItem).id, third as String)
-                    viewModel.emitMessage(getString(R.string.vm_34))
-                } catch (e: ApiException) {
-                    if (!viewModel.handleApiError(e)) {
-                        viewModel.emitMessage(e.message ?: getString(R.string.vm_35))
-                    }
                 }
             }
             9 -> {
                 val viewModel = first as MainViewModel
-                try {
+                sendReport(viewModel, R.string.vm_60, R.string.vm_61) {
                     viewModel.api.reportComment((second as Comment).id, third as String)
-                    viewModel.emitMessage(getString(R.string.vm_60))
-                } catch (e: ApiException) {
-                    if (!viewModel.handleApiError(e)) {
-                        viewModel.emitMessage(e.message ?: getString(R.string.vm_61))
-                    }
                 }
             }
             10 -> {
                 val viewModel = first as MainViewModel
-                try {
+                sendReport(viewModel, R.string.vm_60, R.string.vm_61) {
                     viewModel.api.reportPost((second as Reply).id, third as String)
-                    viewModel.emitMessage(getString(R.string.vm_60))
-                } catch (e: ApiException) {
-                    if (!viewModel.handleApiError(e)) {
-                        viewModel.emitMessage(e.message ?: getString(R.string.vm_61))
-                    }
                 }
             }
             11 -> {
                 val viewModel = second as MainViewModel
-                // Any failure yields an empty list, so the uploads list is cleared rather than
-                // left stale, and importing is reset in both cases.
-                val items = runCatching {
-                    viewModel.api.fetchRecipes(SortOrder.NEW, third as String, SearchFilter(), 0).items
-                }.getOrDefault(emptyList<Any?>())
-                viewModel.uploadsState.value = items as List<CloudItem>
-                viewModel.importing.value = false
+                try {
+                    // Any failure yields an empty list, so the uploads list is cleared rather than
+                    // left stale. A cancelled fetch leaves the list as it is.
+                    val items = loadOrNull {
+                        viewModel.api.fetchRecipes(SortOrder.NEW, third as String, SearchFilter(), 0).items
+                    } ?: emptyList<Any?>()
+                    viewModel.uploadsState.value = items as List<CloudItem>
+                } finally {
+                    // Reset after success, failure and cancellation.
+                    viewModel.importing.value = false
+                }
             }
             12 -> {
                 // Refreshes the notification once a second while the machine is brewing.
@@ -392,4 +380,37 @@
             }
         }
     }
+
+    /**
+     * Runs [load] and returns its result, or null when it failed. If this coroutine has been
+     * cancelled by then, throws instead of returning, so the calling body publishes nothing.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? {
+        // runCatching also catches a cancellation thrown inside load, so the coroutine itself is
+        // checked afterwards. A CancellationException raised while it is still active, such as a
+        // timeout inside load, counts as an ordinary failure.
+        val result = runCatching { load() }.getOrNull()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Runs [send] and shows the string [sentRes]. On an ApiException it shows the exception's
+     * message, or the string [failedRes] if there is none, unless handleApiError took the error.
+     */
+    private suspend fun sendReport(
+        viewModel: MainViewModel,
+        sentRes: Int,
+        failedRes: Int,
+        send: suspend () -> Unit,
+    ) {
+        try {
+            send()
+            viewModel.emitMessage(getString(sentRes))
+        } catch (e: ApiException) {
+            if (!viewModel.handleApiError(e)) {
+                viewModel.emitMessage(e.message ?: getString(failedRes))
+            }
+        }
+    }
 }
